A price plan carries one entry per stay day, with its own day, week and price text, but the plan offers no way to get the entry or price for a particular day. Every caller that wants the price for a given night has to walk the list itself, compare day strings and cope with an unset list or missing entries. The plan should be able to answer directly which entry and which price belong to a given day, and which days it covers. Existing accessors and stored data must behave exactly as they do now.

The plan holds its per-day prices in the `date` list of `DataInfo` objects. `getDate()` hands back the stored list itself. Each `DataInfo` has `day`, `week` and `price` strings plus its own `jiangjin` and `menshi`. Outside those getters and setters the plan offers nothing for these entries, so any question about one particular day has to be answered by whoever holds the plan.

The order-filling screen reads `plans.getDate().get(0).getPrice()` after checking that the size is greater than zero. That takes the first entry's price only. If anything needs the price for a specific night, or the list of nights, it has to loop, null-check and compare strings, and each caller would do that slightly differently.

What I want is a lookup that belongs to the plan. Given a day text, it returns the matching `DataInfo`. A second call returns just that entry's price text. A third gives the day texts in list order. Matching a day is a question about one entry, so I put a small `isOnDay(String)` on `DataInfo` and have the plan's lookup use it. That keeps the rule for comparing days in one place.

The days are stored as plain text and the file parses nothing, so I compare text. I trim both sides, because a stray blank from the server or from user input would otherwise make two equal days fail to match. Parsing into a date type would need a format I cannot read off these lines, and the class header says explicitly that nothing here computes or checks values. A null on either side never matches. This is deliberate so that an entry without a day is not mistaken for a match.

The naming needs care. These are beans that are probably filled and maybe written out by a reflective mapper. A new zero-argument method starting with `get` or `is` could show up as an extra bean property. So the plan's methods are `findDataInfo`, `findPriceOnDay` and `collectDays`, none of which reads as a property. `isOnDay` takes an argument, so it is not a property accessor either. Field-based binders see no new fields at all, because I add no fields.

The edge cases follow from what the list can look like. `date` may be null when a plan arrives without prices. In that case `findDataInfo` and `findPriceOnDay` return null and `collectDays` returns an empty list. A null element inside the list is skipped rather than dereferenced. When two entries share a day, the first in list order wins, which matches how the caller already favours index 0. `findPriceOnDay` returns the price as stored, so an entry without a price gives null, the same as no entry. The javadoc says so, so callers know null does not by itself mean the day is absent. `collectDays` builds a new list, so changing it does not touch the plan. Entries with a null day are left out of it.

Two examples. Suppose the list holds one entry with day "2014-05-01" and price "199", and another with day "2014-05-02" and price "219". Today, asking for the second night's price means iterating `getDate()` and comparing `getDay()` by hand. Afterwards, `findPriceOnDay("2014-05-02")` gives "219". `findPriceOnDay(" 2014-05-02 ")` also gives "219" because of the trim. `findPriceOnDay("2014-05-03")` gives null, and `collectDays()` gives ["2014-05-01", "2014-05-02"]. For a plan whose `date` was never set, the same calls give null, null and an empty list, where walking `getDate()` directly would throw a NullPointerException.

Two comments have to change with this. The class header currently says nothing here computes or checks values, which stops being true once a lookup exists. I reword it to name the day lookup as the one exception, and keep the rest of that sentence about amounts held as text. The `getDate()` javadoc gains a pointer to the lookup. The `DataInfo` comment gets a sentence saying that entries are matched by their day text through `isOnDay`.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `getDate()` still returns the stored list rather than a copy. The caller's `get(0).getPrice()`, `getCardrule().getRomms()`, `getJiangjin()`, `getPriceCode()`, `getTotalprice()` and `getGarantee_Details()` get exactly what they get now. No import is needed, because `ArrayList` is already imported and the rest is plain `String` work.

A test should cover several cases. It should find a day that exists and one that exists only with surrounding blanks. It should get null for a missing day, a null day and an unset list. With duplicate days the first entry should be returned. A null element in the list should not throw. `collectDays` should keep list order, skip entries without a day, and return a fresh list that can be changed without affecting `getDate()`. `isOnDay` should be checked on its own for null on either side.

@@ -2,8 +2,9 @@
  * Models one price plan under a room: flat string attributes, a Description, a list of
  * GaranteeDetails, a list of DataInfo per-day entries and a Cardrule. The four nested types are
  * inner classes, not static, so each instance belongs to an enclosing HouseTypePlans and must be
- * created from outside as plans.new DataInfo(). Nothing here computes or checks values; amounts
- * and flags are all held as text except countGarantee.
+ * created from outside as plans.new DataInfo(). Apart from looking up a per-day entry by its day
+ * text, nothing here computes or checks values; amounts and flags are all held as text except
+ * countGarantee.
  */
 package cn.solrira.bean;
 
@@ -60,10 +61,54 @@
 
 	/**
 	 * Each element is a DataInfo with its own day, week and price strings, so one plan can hold a
-	 * separate price for each day; the stored list itself is returned, not a copy.
+	 * separate price for each day; the stored list itself is returned, not a copy. To reach the
+	 * entry for one day without walking the list, use findDataInfo(String).
 	 */
 	public ArrayList<DataInfo> getDate() {
 		return date;
+	}
+
+	/**
+	 * Returns the first per-day entry whose day text matches the given day, or null when the
+	 * list is unset, the day is null or no entry matches. Surrounding blanks on either side are
+	 * ignored; otherwise the texts must be equal, as no date is parsed.
+	 */
+	public DataInfo findDataInfo(String day) {
+		if (date == null || day == null) {
+			return null;
+		}
+		for (DataInfo info : date) {
+			if (info != null && info.isOnDay(day)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price text of the entry for the given day, or null when there is no such entry.
+	 * The text is returned as stored, so a matching entry without a price also yields null.
+	 */
+	public String findPriceOnDay(String day) {
+		DataInfo info = findDataInfo(day);
+		return info == null ? null : info.getPrice();
+	}
+
+	/**
+	 * Returns the day texts of all per-day entries in list order, as a new list. Entries that are
+	 * null or have no day are skipped. An unset list gives an empty result.
+	 */
+	public ArrayList<String> collectDays() {
+		ArrayList<String> days = new ArrayList<String>();
+		if (date == null) {
+			return days;
+		}
+		for (DataInfo info : date) {
+			if (info != null && info.getDay() != null) {
+				days.add(info.getDay());
+			}
+		}
+		return days;
 	}
 
 	public Description getDescription() {
@@ -267,7 +312,8 @@
 	public class DataInfo {
 		/**
 		 * One entry of the plan's date list. Its jiangjin and menshi share names with plan-level
-		 * fields but are separate per-day values, not linked to the plan's own.
+		 * fields but are separate per-day values, not linked to the plan's own. Entries are matched
+		 * to a day by their day text through isOnDay.
 		 */
 		private String jiangjin;
 		private String price;
@@ -293,6 +339,17 @@
 
 		public String getWeek() {
 			return week;
+		}
+
+		/**
+		 * Tells whether this entry is for the given day. Both texts are compared after trimming;
+		 * a null on either side never matches.
+		 */
+		public boolean isOnDay(String otherDay) {
+			if (day == null || otherDay == null) {
+				return false;
+			}
+			return day.trim().equals(otherDay.trim());
 		}
 
 		public void setDay(String day) {
